When a Smiley Guide spawns, its greeting goes to every player on the server. That includes players on the far side of the world and in other dimensions, who have no idea which guide is talking or where it is. On a busy server, each new guide spams everyone's chat. The greeting should reach only players close enough to the guide to actually meet it. Players who are not nearby should not receive it.

The spawn procedure first adds 50 to the `DATA_talking` counter. It then rolls `random_int` from 1 to 6 with `Mth.nextInt` and, in each branch of an if/else chain, calls `_level.getServer().getPlayerList().broadcastSystemMessage(...)`. That call goes to the server's whole player list. It does not care which level the guide is in or how far away anyone is. The guide's own position is never used, which is why a guide hatched in a remote base greets people in the Nether.

The cleanest fix is to separate choosing the greeting from sending it. Each branch will only assign the chosen text to a local `message`. One block after the chain then sends it. On a `ServerLevel`, that block walks `_level.players()`, which holds only the players in the guide's level. It sends the message to each player whose `distanceToSqr(entity)` is within a radius.

I considered keeping the six separate broadcast calls and putting a distance loop in each one. That would copy the same loop six times. A single send point also lets the existing "only on a server level, talking counter changed either way" comment sit once, where it actually applies.

The radius should be a named constant, `GREETING_RADIUS`, set to 32 blocks. Then the value is in one readable place and is easy to tune later. The comparison uses the squared distance against the radius squared, so no square root is needed. `ServerPlayer` needs a new import for the loop variable, and `sendSystemMessage(Component)` is the per-player counterpart of the broadcast call already in use.

The header comment also has to change, because it promises a broadcast to every player on the server. `message` starts as null. Sending is guarded by `message != null`, so if the chain ever stops covering every roll, nothing odd is sent.

Consider one guide and three players under the new lines. With a player 20 blocks away, 400 ≤ 1024, so they get the greeting. A player 40 blocks away has 1600 > 1024, so they don't. A player in another dimension isn't in `_level.players()` at all. Today all three would get the greeting.

Some things stay as they are. The talking counter still rises by 50 whether or not anyone hears the guide. The six greeting texts and their equal chances are unchanged. On a non-server level, nothing is sent, as before.

A test should spawn the guide with players at distances just inside and just outside 32 blocks and check that only the first receives a chat line. It should also check that a player in another level receives nothing and that `DATA_talking` increases by 50 regardless.

@@ -1,19 +1,24 @@
 /*
  * Greets players when the guide first spawns. It adds 50 to the talking counter, so the tick
- * procedure shows the talking texture for 50 countdown steps. It also broadcasts one of six
- * greetings, chosen at random, to every player on the server.
+ * procedure shows the talking texture for 50 countdown steps. It also sends one of six
+ * greetings, chosen at random, to the players in the guide's own level who are within
+ * GREETING_RADIUS blocks of it.
  */
 package net.mcreator.morerandomgarbage.procedures;
 
 import net.mcreator.morerandomgarbage.entity.SmileyGuideEntity;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SmileyGuideOnInitialEntitySpawnProcedure {
+	// Players farther than this many blocks from the guide do not see its greeting.
+	public static final double GREETING_RADIUS = 32;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,26 +28,27 @@
 			_datEntSetI.getEntityData().set(SmileyGuideEntity.DATA_talking, (entity instanceof SmileyGuideEntity _datEntI6 ? _datEntI6.getEntityData().get(SmileyGuideEntity.DATA_talking) : 0) + 50);
 		// Both bounds are inclusive, giving each of the six greetings below an equal chance.
 		random_int = Mth.nextInt(RandomSource.create(), 1, 6);
+		String message = null;
 		if (random_int == 1) {
-			// The message is sent only on a server level. The talking counter above is changed
-			// either way.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Hello, I'm Smiley Guide! Your personal helper friend!")), false);
+			message = "Hello, I'm Smiley Guide! Your personal helper friend!";
 		} else if (random_int == 2) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Howdy! The name's Smiley Guide! I know everything!")), false);
+			message = "Howdy! The name's Smiley Guide! I know everything!";
 		} else if (random_int == 3) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Hey, it's me, it's Smiley Guide! Ask me anything!")), false);
+			message = "Hey, it's me, it's Smiley Guide! Ask me anything!";
 		} else if (random_int == 4) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Hi! I'm Smiley Guide! I know about a million things!")), false);
+			message = "Hi! I'm Smiley Guide! I know about a million things!";
 		} else if (random_int == 5) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Greetings! Smiley Guide is here to help you on your journey!")), false);
+			message = "Greetings! Smiley Guide is here to help you on your journey!";
 		} else if (random_int == 6) {
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Salutations! Smiley Guide is here for you! Just ask me anything!")), false);
+			message = "Salutations! Smiley Guide is here for you! Just ask me anything!";
+		}
+		// The message is sent only on a server level, and only to players in the guide's level
+		// within GREETING_RADIUS blocks of it. The talking counter above is changed either way.
+		if (message != null && world instanceof ServerLevel _level) {
+			for (ServerPlayer _player : _level.players()) {
+				if (_player.distanceToSqr(entity) <= GREETING_RADIUS * GREETING_RADIUS)
+					_player.sendSystemMessage(Component.literal(message));
+			}
 		}
 	}
 }
